Opening HelloDeltaActivity only shows its layout. None of its twenty-six Hello methods runs unless some other code calls it, so they can't be exercised from a launch command.

Let the launching intent choose them. An int array extra named "greetings" should list the greetings to print, 1 for sayHello01 through 26 for sayHello26, in the order given, with repeats allowed. Numbers outside that range are ignored. A launch delivered to an already open instance must count too, while re-creating the screen must not print again. Without the extra, opening the screen behaves as it does today.

Today the class has two halves that never meet. The header comment describes twenty-six static methods that each print Hello, and says outright that the Activity calls none of them in its lifecycle code. onCreate bears that out: it calls super, sets the content view and ends. Whatever the launching intent carries is never looked at, so opening the screen can't trigger a single greeting.

That makes the printing methods awkward to reach. To see one run, somebody has to write Java that calls it by name, build it and install it. An Activity already has a natural input for this, the intent that starts it, and the shell's activity manager can put extras on an intent without any new code. Reading one extra is therefore the smallest way to join the two halves.

I considered a single integer extra, but an array is the better fit. Each of these methods prints the same word, so with one number the only visible difference is between something and nothing. With a list, a launch can ask for several, and the number of lines printed confirms how many were honoured. An array of one still covers the simple case. The extra's name becomes something callers type, so I make it a public constant with the plain value "greetings".

Numbers have to be turned into method calls somehow. Reflection could build the name from the number, but it would break silently if code shrinking renames or drops the methods, and it brings checked exceptions along. Since every method prints the same text, I could also just print Hello once per entry, but then the number would mean nothing and the named methods would still never run. A switch with one case per number is plain, checked by the compiler, and keeps the link to each method obvious. I write each case on one line so that the table reads as a table.

The methods take a String array. The header says that they read no arguments, and the comment above sayHello01 says that its args may be null, so I pass null from every case. Inventing a second extra just to fill a parameter that nothing reads would be clutter. If one of the methods starts using its argument later, that will be the moment to decide where the value comes from.

Take a launch whose extra holds 3, 3, 26. Under the present lines the layout appears and nothing is printed, because onCreate never asks for the intent. Under the new lines the layout appears, then sayHello03 runs twice and sayHello26 once, which gives three lines reading Hello. Order is respected in the calls, although the output can't reveal it while all the methods print the same word.

Now take 0, 5, 27. Today that also prints nothing. With the change, 0 and 27 fall into the default branch, which does nothing, and 5 runs sayHello05, so exactly one Hello appears. I prefer skipping to throwing here, because the value comes from outside the class and a mistyped number shouldn't bring down a screen that can otherwise be shown. It also means that one bad entry doesn't cost the caller the good ones after it.

A missing extra is the case that matters most for compatibility. getIntArrayExtra returns null when the key is absent, and the new helper returns at once in that case, so an ordinary launch sets the content view and prints nothing, just as now. The same happens if somebody passes a single integer under that key instead of an array: the platform treats the type mismatch as no array and hands back null. An empty array simply gives the loop nothing to do.

Re-creation needs care. When the screen rotates, the framework builds a new instance, calls onCreate again, and getIntent still returns an intent that carries the extra. Without a check, each rotation would print the whole list once more. A null savedInstanceState marks a fresh start, so I only print in that case. The comment above onCreate says that a non-null value only signals a re-creation and is forwarded unchanged. The forwarding stays true, but the value now also decides whether greetings are printed, so that comment has to say so.

The other way in is a launch that reaches an instance that is already open. With a single-top launch flag, or a matching launch mode in the manifest, the framework calls onNewIntent and not onCreate, and the request would be lost without a word. I override it and pass the new intent to the same helper. I don't call setIntent, because the stored intent is only read on a fresh start, and a re-creation prints nothing either way. How the manifest declares this Activity still has to be checked, but the override does no harm if it is never called.

I print after setContentView, so the layout is in place before any greeting runs, and the existing order of super and content view doesn't move. The printing methods keep their signatures and bodies, so code that calls them directly isn't affected. The last sentence of the header comment becomes false the moment onCreate can call them, so it has to change as well. The only new import is Intent, which the signatures of the helper and the override need.

A test should swap System.out for a stream it can read, launch the Activity with a few arrays and count the lines. No extra and an empty array should give none, 3, 3, 26 should give three, and 0, 5, 27 should give one. Recreating the Activity after a launch with the extra must add nothing, and a second intent delivered to the open instance must add its own count. Because the text is identical everywhere, such a test can't tell a wrong mapping from a right one, so the case table itself deserves a careful read in review.

@@ -1,17 +1,24 @@
 /*
  * Declares an Activity that inflates one layout when it is created and carries twenty-six static
  * methods, each printing Hello to standard output. The printing methods read no arguments and keep
- * no state, so their output does not depend on what was passed or on what ran before. The Activity
- * calls none of them in its lifecycle code.
+ * no state, so their output does not depend on what was passed or on what ran before. When it is
+ * launched, the Activity calls those whose numbers the intent lists, and none if it lists none.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloDeltaActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array: the numbers of the greetings to print on launch, in the
+     * order given. 1 stands for sayHello01 and 26 for sayHello26; a number may be repeated.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
 
     /**
      * Calling it through the class name is enough; no Activity needs to exist, and args may be
@@ -126,14 +133,73 @@
     }
 
     /**
-     * Called by the framework, not by app code; a non-null savedInstanceState only signals a
-     * re-creation and is forwarded unchanged.
+     * Called by the framework, not by app code; a non-null savedInstanceState signals a
+     * re-creation and is forwarded unchanged. Requested greetings are not printed again then,
+     * because the launch itself has already printed them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replacing the content view later would discard the views created here.
         setContentView(R.layout.app_hotuu92517);
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when a launch is delivered to this open instance, in which case
+     * onCreate does not run for it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number);
+        }
+    }
+
+    private static void printGreeting(int number) {
+        // The greetings read no arguments, so null is enough for all of them.
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            default:
+                // No such greeting; skip it so that the rest of the list is still printed.
+                break;
+        }
     }
 
 }
